Once a watermark has been tapped on the photo-processing screen, there is no way to take it off again. The user can switch to a different watermark, but cannot go back to the plain or filtered photo without leaving the screen and starting over. Tapping the watermark that is currently shown should remove it, so that Next saves the photo without any overlay.

Today the watermark strip's item listener, `onItemClick` in `WatermarkTabClickListener`, always does the same two things. It stores the tapped path in `currentHtml` and loads that file into `wvPhotoNormal`. `currentHtml` starts empty, and according to its field comment, `ProcessImageTask` captures the WebView only once the field is set. An empty `currentHtml` therefore already means "no watermark" to the save step. The problem is that nothing ever sets it back to empty. After the first tap, every later Next merges whatever page the WebView is holding.

The save path already handles the empty case, so the natural fix is a toggle on the item itself. Tapping the watermark that is already shown clears it. I prefer this to adding a separate "none" entry to the strip. The strip's contents come from the downloaded package's `config.plist` files and `SupWaterMarkAdapter`, and a synthetic item there would mix app UI into server-provided data.

I will put the clearing into a small activity method next to `switchTab`. Other places, such as a future back-button behaviour, can then reuse it. The method does three things:
- It empties `currentHtml`.
- It stops any page that is still loading.
- It loads `about:blank`.

The WebView's background is already transparent, so the blank page leaves the photo fully visible underneath. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so `ProcessWebViewClient` is unaffected. If one of the text dialogs is confirmed while the page is blank, the `setText` call simply finds no function and does nothing. That is acceptable.

In the listener, the comparison uses `TextUtils.isEmpty` first, so an empty path never counts as "already shown". An empty `htmlPath` still takes the old loading branch, as it does today. Switching tabs through `onClick` leaves `currentHtml` alone, so the chosen watermark survives a tab change exactly as before. Because the paths include the folder name, the same file name in two packages still compares as different. I also need to update the `currentHtml` field comment, since it currently says the field stays empty only until the first tap.

Here is an example with `htmlPath` set to ".../marks/a/1.html". Under the present lines, a first tap sets `currentHtml` to that path and loads it. A second tap reloads the same page, `currentHtml` is unchanged, and Next saves a merged image. Under the new lines, the first tap behaves the same. The second tap sets `currentHtml` to "" and shows a blank page, so Next saves only the photo. A third tap loads the watermark again.

A test should check three things. Tapping the same item twice leaves `currentHtml` empty. Tapping two different items leaves the second path stored. After clearing, the task built by Next carries no watermark bitmap.

@@ -148,8 +148,8 @@
 	String currentWaterMark = "";
 	String currentFilter = "";
 	/**
-	 * Stays empty until a watermark is tapped; ProcessImageTask captures the WebView only once it
-	 * is set.
+	 * Stays empty until a watermark is tapped, and is emptied again when the shown watermark is
+	 * tapped once more; ProcessImageTask captures the WebView only while it is set.
 	 */
 	String currentHtml = "";
 	/**
@@ -498,6 +498,16 @@
 	}
 
 	/**
+	 * 去掉水印: blanks the WebView and forgets the chosen page, so Next saves the photo alone.
+	 */
+	final void clearWatermark() {
+		currentHtml = "";
+		wvPhotoNormal.stopLoading();
+		// The transparent background set in setupViews lets the photo show through the blank page.
+		wvPhotoNormal.loadUrl("about:blank");
+	}
+
+	/**
 	 * Message codes for ProcessImgHandler: MSG_WATERMARKS after a download attempt, MSG_SAVED
 	 * after a save attempt.
 	 */
@@ -721,6 +731,11 @@
 
 		@Override
 		public void onItemClick(String htmlPath, int postion) {
+			// Tapping the watermark already shown takes it off again.
+			if (!TextUtils.isEmpty(htmlPath) && htmlPath.equals(activity.currentHtml)) {
+				activity.clearWatermark();
+				return;
+			}
 			activity.currentHtml = htmlPath;
 			activity.wvPhotoNormal.loadUrl("file://" + htmlPath);
 		}
